The helpers in PelsaRelTest leave too much to the reader. electron() returns a bare int[] whose slots mean min distance, max distance and a quadrant bitmask, so the first test is full of r[0], r[1], r[2] and a raw `& 3` mask. The checkbox click and the "type into a field, then press Enter" gesture are written out by hand inside the tests. The tests should read in terms of what they check: radii, quadrants, a click, an entry. Every assertion and its message must stay as strict as it is now, so that adding the next scenario is easy.

The electron() helper paints the panel into a BufferedImage, walks every pixel and, for each pure blue one, folds three facts into an int[]. Slot 0 holds the least whole-pixel distance from the centre and starts at 9999. Slot 1 holds the greatest and starts at 0. Slot 2 is a bitmask of quadrants, with the index built as 1 for the left half plus 2 for the upper half. The Javadoc and an inline comment explain that layout, and the test that uses it still has to restate part of it in another comment, because `(r[2] & 3) == 3` means nothing on its own. The array works, but the meaning of each slot lives in prose rather than in names, and any new test about the path has to learn the layout again.

I want a small nested type in the test, Path, with fields min, max and quadrants and the same starting values: 9999, 0 and 0. Its add(u, v) method takes the offset of one blue pixel from the centre and does exactly what the loop body does now. It takes the whole-pixel hypot, updates min and max, and sets bit `(u < 0 ? 1 : 0) + (v < 0 ? 2 : 0)`. electron() then only paints, scans and calls add. The distance and quadrant comments move into add, the quadrant one without its bit-by-bit list, so they stay true where they sit.

Two small queries on Path carry the remaining meaning. spread() returns max minus min, the width of the band the electron sweeps. reaches(quadrant) tests one bit. Named constants LOWER_RIGHT, LOWER_LEFT, UPPER_RIGHT and UPPER_LEFT, valued 0 to 3, match the bit order the existing comment describes. With those, the drift check becomes reaches(LOWER_LEFT) && reaches(LOWER_RIGHT). That is the same condition as `(r[2] & 3) == 3`, because 3 is bits 0 and 1 and both must be set. The comment that translated the mask is no longer needed.

Two examples show the values line up. A blue pixel at u = 30, v = 40 gives d = 50 today. r[0] and r[1] both become 50, and the index is 0 + 0, so r[2] becomes 1. Under the new lines, add(30, 40) sets min and max to 50 and quadrants to 1, so reaches(LOWER_RIGHT) is true. A pixel at u = -30, v = 40 also gives d = 50. The index is 1 + 0, so r[2] gains 2 and reaches(LOWER_LEFT) turns true. Image y grows downward, so a positive v is the lower half in both versions. If the panel draws no blue at all, both versions report 9999 and 0 and an empty mask. The first assertion then fails in the same way, with the same "9999..0" message.

I considered keeping the int[] and only adding index constants. That still leaves `tight[1] - tight[0] < r[1] - r[0]` as the tightening check, and the quadrant mask still needs bit arithmetic at the call site. A real type costs a few lines and makes each assertion state its intent: electron().spread() < p.spread() and electron().max > 140. The bounds 25, 90 and 140 and the message texts stay exactly as they are, so nothing is loosened.

The other duplication is in how user gestures are faked. act() and slide() already exist for buttons and scrollbars, but the checkbox click in controlsReachThePanel is done inline. It calls setState(true) and then dispatches an ItemEvent with SELECTED, because setState alone notifies no listener, the same reason slide() dispatches its own AdjustmentEvent. I want that as a check(Checkbox) helper next to slide, with a one-line comment giving that reason. The test body then becomes check(a.ch3), and the temporary zx variable goes away.

Text fields follow the same pattern. massRatioAndStepOutOfRangeAreReset sets text on tfM and fires an action on it, and later does the same to tfStep. A type(TextField, String) helper beside act() covers "enter this and press Enter". The step where tfM is set to "21" without firing must stay a bare setText. The point of that case is that only tfStep fires and tfM is reset anyway, and the existing comment explaining this stays as it is. So the second half becomes a plain a.tfM.setText("21") followed by type(a.tfStep, "x"). The event order is unchanged: tfM holds "21" before tfStep's action is dispatched.

controlsReachThePanel also sets text through sp1.setTextX and setTextZ and then presses butt. Those are calls on the panel's own components, not bare TextFields followed by an action on the same field, so type() does not fit them and I leave them alone. TextField and Checkbox are already imported, and ItemEvent stays in use inside the new helper, so the import list needs no change.

Nothing outside the test refers to these helpers, and all the applet members the tests touch are used the same way as before: dp, sMI, sZoom, ch3, tfM, tfStep, butt, sp1, sp2 and sVz. The startApplet and close fixtures are untouched. Path and the constants are package-level members of the test class, which is the file's existing style; the other helpers are package-private too.

What the tests pin down stays the same. The gyrating path stays within 25 to 90 px and reaches both lower quadrants. A moment of 50 narrows the band. A moment of 0 lets the path leave past 140 px. The controls propagate into dp, and out-of-range mass and step values reset to 1 and 50000. A later test about, say, the upper quadrants or another projection can now use reaches(UPPER_LEFT) or check() directly, with no new mask arithmetic or event boilerplate.

@@ -43,6 +43,12 @@
         c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** enters s into t and presses Enter there */
+    void type(TextField t, String s) {
+        t.setText(s);
+        act(t);
+    }
+
     void slide(Scrollbar s, int v) {
         s.setValue(v);
         // setValue alone fires no adjustment event, so one carrying the same value is dispatched
@@ -50,38 +56,59 @@
         s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
     }
 
+    void check(Checkbox c) {
+        c.setState(true);
+        // setState alone notifies no listener either, so the click's item event is dispatched too.
+        c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+    }
+
+    /** quadrants round the panel centre, as bit indices into Path.quadrants */
+    static final int LOWER_RIGHT = 0, LOWER_LEFT = 1, UPPER_RIGHT = 2, UPPER_LEFT = 3;
+
     /** distances of the electron's (blue) pixels from the dipole: min, max; and the quadrants reached */
-    int[] electron() {
+    static class Path {
+        int min = 9999, max = 0, quadrants = 0;
+
+        /** takes in one blue pixel at offset u, v from the centre */
+        void add(int u, int v) {
+            // d is the whole-pixel distance from the centre: u = 30, v = 40 gives 50.
+            int d = (int) Math.hypot(u, v);
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+            // The bit index adds 1 for the left half and 2 for the upper half.
+            quadrants |= 1 << ((u < 0 ? 1 : 0) + (v < 0 ? 2 : 0));
+        }
+
+        boolean reaches(int quadrant) {
+            return (quadrants & (1 << quadrant)) != 0;
+        }
+
+        int spread() {
+            return max - min;
+        }
+    }
+
+    Path electron() {
         BufferedImage img = new BufferedImage(a.dp.getWidth(), a.dp.getHeight(), BufferedImage.TYPE_INT_RGB);
         a.dp.paint(img.getGraphics());
-        int[] r = {9999, 0, 0};
+        Path p = new Path();
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
-                if ((img.getRGB(x, y) & 0xffffff) == 0x0000ff) {
-                    // d is the whole-pixel distance from the centre: u = 30, v = 40 gives 50.
-                    int u = x - img.getWidth() / 2, v = y - img.getHeight() / 2, d = (int) Math.hypot(u, v);
-                    r[0] = Math.min(r[0], d);
-                    r[1] = Math.max(r[1], d);
-                    // The bit index adds 1 for the left half and 2 for the upper half: bit 0 is
-                    // lower right, 1 lower left, 2 upper right, 3 upper left.
-                    r[2] |= 1 << ((u < 0 ? 1 : 0) + (v < 0 ? 2 : 0));
-                }
-        return r;
+                if ((img.getRGB(x, y) & 0xffffff) == 0x0000ff)
+                    p.add(x - img.getWidth() / 2, y - img.getHeight() / 2);
+        return p;
     }
 
     @Test
     public void electronGyratesRoundTheDipoleAndRunsStraightWithoutMoment() {
         // starts at x = 10 units = 50 px at zoom 5
-        int[] r = electron();
-        assertTrue("bounded near its start radius: " + r[0] + ".." + r[1], r[0] > 25 && r[1] < 90);
-        // (r[2] & 3) == 3 means the path reached both lower quadrants, left and right of the
-        // centre.
-        assertTrue("drifts round the dipole", (r[2] & 3) == 3);
+        Path p = electron();
+        assertTrue("bounded near its start radius: " + p.min + ".." + p.max, p.min > 25 && p.max < 90);
+        assertTrue("drifts round the dipole", p.reaches(LOWER_LEFT) && p.reaches(LOWER_RIGHT));
         slide(a.sMI, 50);
-        int[] tight = electron();
-        assertTrue("a larger moment tightens the loops", tight[1] - tight[0] < r[1] - r[0]);
+        assertTrue("a larger moment tightens the loops", electron().spread() < p.spread());
         slide(a.sMI, 0);
-        assertTrue("no moment: straight out of the panel", electron()[1] > 140);
+        assertTrue("no moment: straight out of the panel", electron().max > 140);
     }
 
     @Test
@@ -97,21 +124,17 @@
         assertEquals(40, a.dp.vOVz);
         slide(a.sZoom, 20);
         assertEquals(2.0, a.dp.zoom, 0);
-        Checkbox zx = a.ch3;
-        zx.setState(true);
-        zx.dispatchEvent(new ItemEvent(zx, ItemEvent.ITEM_STATE_CHANGED, zx, ItemEvent.SELECTED));
+        check(a.ch3);
         assertEquals(2, a.dp.getProjekce());
     }
 
     @Test
     public void massRatioAndStepOutOfRangeAreReset() {
-        a.tfM.setText("20");
-        act(a.tfM);
+        type(a.tfM, "20");
         assertEquals(20, a.dp.vOm);
         a.tfM.setText("21");
-        a.tfStep.setText("x");
         // Only tfStep fires, yet tfM is reset too, because each action rechecks both fields.
-        act(a.tfStep);
+        type(a.tfStep, "x");
         assertEquals("1", a.tfM.getText());
         assertEquals(1, a.dp.vOm);
         assertEquals("50000", a.tfStep.getText());
